The home screen's attendance check does not cope with replies it does not expect. If the server answers "200" with an empty or missing answer list, or with an entry that has no answer, the screen crashes. The same happens when a reply arrives without a body or status. An HTTP error reply is dropped silently: the spinner disappears and no message or visit list follows. Replies with an error code or no status should tell the user that attendance could not be loaded. A "200" reply with no usable answer should still show the screen and load the visits.

loadAttendanceStatus runs on startup and again whenever the attendance answer changes, since WorkAnswerCallback calls it. Its onResponse first releases the progress overlay and re-enables the menu button and the three cards. Only then does it look at the reply, so the controls come back whatever happens next. Inside `if (response.isSuccessful())` it takes `response.body()`, reads `res.status` and stores `res.workAnswers` in workStatuses. On "200" it runs four if statements, each calling `workStatuses.get(0).workAnswer.equals(...)` with one of the known answers. On "201" it offers the attendance button. For any successful response it finally calls loadVisitsByUserId.

That code trusts the server at several points. An empty list on "200" makes `get(0)` throw IndexOutOfBoundsException. A null list, a null first entry or a null workAnswer each throw NullPointerException. A 2xx reply with no body, or a body with no status, fails at `res.status` or at `status.equals("200")`. All of this runs in a Retrofit callback on the main thread, so each case crashes the app. The comment in that branch says the list "must be non-empty", but nothing enforces that rule. The other gap is the case where `isSuccessful()` is false. There is no else branch, so the user gets an unlocked but empty screen, with no message and no visit list. onFailure at least shows a toast.

I keep the existing `if` structure and widen its condition. The reply counts only when it is successful and has both a body and a status. Everything else goes to a new else branch that shows a toast. I considered returning early from onResponse and dropping one indent level from the whole block. That would re-indent every line in it for no change in behaviour, so I keep the nesting. The toast text is new: "Could not load attendance status, please try again". Reusing the connection message from onFailure would be wrong for a server error, because the connection worked. Like onFailure, the else branch does not call loadVisitsByUserId. That matches today's behaviour, since an unsuccessful response never requested visits before either.

The four if statements for the label become one call to a private helper. The helper returns early if workStatuses is null, empty, or has a null first entry. Otherwise it reads the first entry's workAnswer and sets it as the label only when the answer is non-null and contained in workAnswers. onCreateView fills workAnswers with exactly the four strings the old checks compared against, in the same spelling. So for the four known answers the label gets the same text as before. An unknown answer still leaves the previous text, which the old comment already described. A missing answer now does the same instead of crashing. I could have made a "200" with no answer behave like "201" and offer the attendance button. That would read meaning into the status protocol that the server has not given, so I only stop the crash. The buttons are set exactly as "200" already sets them, and the visits still load.

Here is an example. The reply is status "200" with an empty workAnswers list. Today the add-visit button and the label become visible, and then `get(0)` throws and the app dies. With the new lines the same visibility changes happen, the helper finds the list empty and leaves the label alone, and loadVisitsByUserId runs. A second example is an HTTP 500. Today the overlay disappears and nothing else happens. With the new lines the overlay still disappears first, because the release code above the condition is unchanged, and then the toast appears. A reply of "200" with a first entry of "On leave" gives the label "On leave" both before and after.

A 2xx reply with a status other than "200" or "201", for example "202", passes the new condition. It then behaves as before: visibility is unchanged, workStatuses is replaced and the visits are loaded. Where a reply has no status, workStatuses is not assigned and keeps its previous value. Nothing reads it on that path, so keeping it is harmless. The field's javadoc needs updating to say it is replaced only by replies that carry a status, and that the server may send it null or empty.

Several comments become wrong and need mending. The comment above loadVisitsByUserId says it is called "for every successful HTTP response". It should now say every reply that carries a status. The comment inside the "200" branch should describe the missing and empty cases next to the unknown-answer case. The class header says "A successful attendance response then calls loadVisitsByUserId". I reword it to require a status and to mention the toast for other replies. The comment above the release code says controls come back even for unsuccessful responses, and it stays true as written.

Nothing outside the method changes how it is called. loadAttendanceStatus keeps its signature and WorkAnswerCallback calls it the same way. The helper is private, so no other class gains or loses a name. The startup chain is unchanged for well-formed replies: release, then relock through loadVisitsByUserId, whose HighlightsCallback is probably still what releases the controls afterwards.

A test should run against a stubbed attendance endpoint. A "200" reply with an empty list, and one whose first entry has a null answer, should each leave the fragment alive, show the add-visit button and request the highlights. A 500 reply should show the toast, re-enable menuButton and the cards, and make no highlights request. A "200" reply with "On half day" should still set that label text, and a "201" reply should still enable workAnswerBtn.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows the user's attendance state and visit highlights and opens the
  * edit-visit dialog. onCreateView binds the views, fills the fixed visit-type and attendance
  * lists, wires the click listeners and calls loadAttendanceStatus. A successful attendance
- * response then calls loadVisitsByUserId, so on startup the visit request follows the attendance
- * request. Each loader shows the progress overlay and disables the menu button and the three
- * summary cards before enqueueing its request. The public fields are shared state that the
+ * response that carries a status then calls loadVisitsByUserId, so on startup the visit request
+ * follows the attendance request; any other reply shows a toast instead. Each loader shows the
+ * progress overlay and disables the menu button and the three summary cards before enqueueing
+ * its request. The public fields are shared state that the
  * listener and callback classes given this fragment read and write, and showEditVisitDialog
  * repoints the dialog input fields on every call.
  */
@@ -77,7 +78,8 @@
      */
     public ArrayList<PartyVisit> visits = null;
     /**
-     * Replaced by every successful attendance response; only its first entry sets the label.
+     * Replaced by every successful attendance response that carries a status; the server may send
+     * it null or empty, and only its first entry sets the label.
      */
     public ArrayList<WorkAnswerRef> workStatuses = null;
     /**
@@ -256,7 +258,7 @@
                 pendingTasksCard.setEnabled(true);
                 receivableAmountCard.setEnabled(true);
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && response.body().status != null) {
                     WorkAnswerResponse res = response.body();
                     // Status is compared as a string. On "200" the add-visit button and the
                     // recorded answer label are shown; on "201" only the enabled attendance button
@@ -267,20 +269,10 @@
                         addVisitButton.setVisibility(View.VISIBLE);
                         workAnswerBtn.setVisibility(View.GONE);
                         workAnswerText.setVisibility(View.VISIBLE);
-                        // Only the first entry is read, so on "200" the list must be non-empty; an
-                        // answer outside the four known strings leaves the label's previous text.
-                        if (workStatuses.get(0).workAnswer.equals("On work")) {
-                            workAnswerText.setText("On work");
-                        }
-                        if (workStatuses.get(0).workAnswer.equals("On half day")) {
-                            workAnswerText.setText("On half day");
-                        }
-                        if (workStatuses.get(0).workAnswer.equals("On leave")) {
-                            workAnswerText.setText("On leave");
-                        }
-                        if (workStatuses.get(0).workAnswer.equals("Public holiday")) {
-                            workAnswerText.setText("Public holiday");
-                        }
+                        // Only the first entry is read; a missing or empty list, a missing answer
+                        // or an answer outside the four known strings leaves the label's previous
+                        // text.
+                        showRecordedWorkAnswer();
                     }
                     if (status.equals("201")) {
                         addVisitButton.setVisibility(View.GONE);
@@ -288,9 +280,13 @@
                         workAnswerBtn.setEnabled(true);
                         workAnswerText.setVisibility(View.GONE);
                     }
-                    // Called for every successful HTTP response whatever its status, and it locks
-                    // the controls again right after they were released.
+                    // Called for every successful reply that carries a status, whatever its value,
+                    // and it locks the controls again right after they were released.
                     loadVisitsByUserId(VisitFragment.this);
+                } else {
+                    // An error code or a reply without a body or status is reported instead of
+                    // being ignored; as on failure, the visit list is not requested.
+                    FieldValidator.showToast(VisitFragment.this, "Could not load attendance status, please try again", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -307,6 +303,20 @@
                 FieldValidator.showToast(VisitFragment.this, "Please check your internet connection", Toast.LENGTH_SHORT);
             }
           });
+    }
+
+    // Shows the attendance answer recorded in the first entry of workStatuses
+    private void showRecordedWorkAnswer() {
+        // Nothing to show when the list is missing or empty or its first entry is missing; the
+        // label then keeps its previous text, as it does for an unknown answer.
+        if (workStatuses == null || workStatuses.isEmpty() || workStatuses.get(0) == null) {
+            return;
+        }
+        String answer = workStatuses.get(0).workAnswer;
+        // workAnswers holds the four known answers, so only those reach the label.
+        if (answer != null && workAnswers.contains(answer)) {
+            workAnswerText.setText(answer);
+        }
     }
 
     // Edit/Update dialog
